The change-password panel sends whatever is in its three boxes straight to the server. Empty boxes or a confirmation that differs from the new password still cost a round trip. After a successful change the typed passwords stay on screen. Check the boxes locally first, and clear them once the change succeeds.

Today the submit listener reads old_pass, new_pass and c_new_pass as typed, shows the progress bar and starts ChangePasswordService with no local checks at all. Two mistakes are obvious on the device without the server: a box left blank, or a confirmation that differs from the new password. Both still produce a web call, a spinner and whatever message the server sends back. When the status is 1, ChangePasswordService's onPostExecute only shows the server's message. The three EditTexts keep the old and new passwords, ready to be submitted a second time.

I put the checks in the click handler, before progressBar.setVisibility, and return early with a short toast. That matches how the next button already reports a bad phone number with a toast instead of calling anything. Because the early return comes before the bar is shown, nothing needs to hide it again. For the comparison I use contentEquals, which the file already uses for login types. The server remains the judge of whether the old password is right; only emptiness and the match are checked here. Clearing happens only in the status==1 branch, so a rejected attempt keeps the boxes filled and the user can correct them.

Example: old "a", new "abc123", confirm "abc124". Today that starts ChangePasswordService with those four values and ends in the server's reply. With the checks, the user gets "New password and confirmation do not match", no task starts, and the bar stays as it was. If all three boxes are blank, today the request goes out with empty strings; with the checks, the toast "Please fill in all password fields" appears instead. With old "a" and new and confirm both "abc123", the call is made exactly as before. If the status comes back 1, the three boxes are emptied after the toast.

The comment above the submit listener says the boxes are sent as typed, and it needs to say that the checks come first. A test should pin down three things: a mismatch or a blank box starts no task, matching input still passes all four values in the same order, and the boxes are emptied only on status 1.

@@ -236,8 +236,9 @@
                 }
             });
 
-            // Submit sends the three password boxes as typed, with no connectivity test; what the
-            // user sees is the server's reply message.
+            // Submit first checks that all three password boxes are filled and that the new
+            // password matches its confirmation, then sends them as typed, with no connectivity
+            // test; after that, what the user sees is the server's reply message.
             view.findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -246,6 +247,17 @@
                         String old_pass = old_password.getText().toString();
                         String new_pass = new_password.getText().toString();
                         String c_new_pass = c_new_password.getText().toString();
+
+                        // Stop before the web call when a box is empty or the two new passwords
+                        // differ, so the user is told at once instead of waiting for the server.
+                        if (old_pass.isEmpty() || new_pass.isEmpty() || c_new_pass.isEmpty()) {
+                            Toast.makeText(getActivity(),"Please fill in all password fields",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!new_pass.contentEquals(c_new_pass)) {
+                            Toast.makeText(getActivity(),"New password and confirmation do not match",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         progressBar.setVisibility(View.VISIBLE);
 
@@ -398,6 +410,10 @@
                 Integer status = jsonObject.getInt("status");
                 if (status==1) {
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // A successful change leaves nothing worth resubmitting, so empty the boxes.
+                    old_password.setText("");
+                    new_password.setText("");
+                    c_new_password.setText("");
                 } else {
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                 }
